Handling a follow event gets slower as the video list grows. Every FollowEvent makes the fragment read the author of every loaded video on the main thread, even when no video by that author is loaded, and the next event repeats all of it. Since load-more keeps appending pages, the cost rises the longer someone browses.

An event should only examine videos that no earlier event has examined, plus those by the author concerned. Every loaded video by that author must still get the new flag, including after the list is emptied and refilled or the view is recreated.

The work in question sits in onFollowEvent. For any event whose authorId is not 0, the code filters the whole of mainAdapter.data, comparing each video's author id with event.authorId. It then goes over the matches and puts have_followed on their author objects. The subscription uses ThreadMode.MAIN, so all of this runs on the thread that also draws the pager.

The cost depends on the length of the list and not only on the number of matches. Each item costs a cast, a getJSONObject lookup for author and a getLongValue lookup for id, and a match costs the cast and the author lookup a second time. The filter also builds an intermediate list on every call, even if that list ends up empty. Nothing learned during one event is kept for the next one.

The list only gets longer in normal use, because a non-null result in onSuccess goes through addData and the comment there says that load-more pages add up after the earlier ones. The only thing that empties it in that callback is a null result, which calls clearData. So the videos that an earlier event has examined stay where they are, and a second event rereads ids that are already known.

Take 200 loaded videos, three of them by author 7. An event for author 7 reads 200 author ids and puts three flags. A following event for author 9, who has no loaded video, reads the same 200 ids again and puts nothing. With the new lines, the first event still reads 200 ids, fills videosByAuthorId and leaves indexedVideoCount at 200. The second event finds nothing new to index, does one map lookup, gets null and stops.

If load-more then appends 20 videos, the next event starts at position 200 and reads just those 20 ids. After that it visits only the videos filed under the event's author. Over the life of one list, each video's author id is therefore read once for indexing, however many follow events arrive.

I considered filling the index in onSuccess, right beside addData. That would make the first follow event cheap as well, but it would add work to every page load, including in the many sessions where nobody follows anyone. Catching up inside the event handler means that loading a page costs exactly what it costs now. It also reads mainAdapter.data itself, so the index describes what the adapter really holds and not what was handed to it.

The map stores the videos and not their author objects. When an event arrives, the author is read from the video again before have_followed is put on it, just as the present code does in its second step. If other code ever replaces the author object inside a video with a fresh one for the same author, the flag still lands on the current object. The price is one extra lookup per matching video, which is small next to the scan it replaces.

The count is only valid while the list grows at its end, so it has to be reset when the list starts over. The null branch of onSuccess is one such place. Suppose 20 videos are indexed, the list is cleared and 20 others arrive before the next event. The size would again equal indexedVideoCount, the loop would index nothing, and the new videos would never get their flag. Resetting next to clearData prevents that.

The other place is the view's lifecycle. Each view setup assigns a new MainAdapter to the mainAdapter field, so an index built for an earlier adapter must not survive. I reset it in onDestroyView, right after the fragment unregisters from EventBus, because no follow event needs the index from that point on. This also stops the map from holding on to videos while the fragment has no view.

There is a further guard for the case where the list is shorter than indexedVideoCount. mainAdapter is a public field, so other code could in principle call clearData without passing through onSuccess. I expect that this does not happen, but the check is a single comparison and rebuilds the index from the start. It cannot detect a list that is cleared elsewhere and refilled to the same length or beyond before the next event, so any such caller would still have to be checked.

The matching rules stay as they are. An item that is not a JSONObject, or that has no author, never matches today, and the index leaves it out. An author id of 0 can be left out as well, because the handler already ignores events with that id. The counter advances after each single item, so if reading an id throws halfway through, the next event resumes at the same item and does not file the earlier ones twice.

When every loaded video belongs to the same author, the gain is smaller, since all of them have to be updated on each event anyway. What disappears there is the intermediate list, the id comparison and the second cast. The larger gain is for lists that mix many authors, and for events about authors who do not appear in the list at all.

No locking is needed, because the handler runs on the main thread and both the LiveData observer and onDestroyView run there too. Nothing changes for callers either: UserVideoListMainActivity obtains the fragment through getInstance(videoIndex, from), and that signature is untouched. The two new fields and the two new functions are private. Two comments do need attention, namely the file header and the one that says onFollowEvent reads the adapter's data, since that reading moves into indexNewVideos.

A test should send an event for an author with several loaded videos and check that each of them carries the flag while other authors' videos do not. It should then append a page containing that author, send the opposite value and check the old and the new videos together. Two more cases matter most: clearing the list and refilling it with the same number of videos before the next event, and recreating the view between two events. The first fails if the reset next to clearData is missing.

@@ -6,7 +6,8 @@
  * MainAdapter and jumps to the starting index. Load-more requests go through the view model and
  * return through that same observer, which also ends the footer's loading state. While the view
  * exists, follow events from EventBus update the follow flag on the cached user info and on
- * matching author objects.
+ * matching author objects. The matching videos are found through an index by author id, which each
+ * follow event first extends by the videos loaded since the index was last brought up to date.
  */
 package com.eltator.yueshan.home
 
@@ -43,6 +44,13 @@
     lateinit var userVideoListMainBinding: FragmentUserVideoListMainBinding
     lateinit var mainAdapter: MainAdapter
 
+    // Loaded videos grouped by the id of their author, so that a follow event reaches the matching
+    // ones without walking the whole list. Filled by indexNewVideos.
+    private val videosByAuthorId = HashMap<Long, MutableList<JSONObject>>()
+
+    // How many items from the start of mainAdapter.data have been indexed so far.
+    private var indexedVideoCount: Int = 0
+
     companion object {
         /**
          * The bundle keys must match the ones read back in onCreate.
@@ -132,7 +140,7 @@
         userVideoListMainBinding.pagerPlayer.orientation = ViewPager2.ORIENTATION_VERTICAL
         // Keeps one neighbouring page built on each side of the current video.
         userVideoListMainBinding.pagerPlayer.offscreenPageLimit = 1
-        // The adapter is also kept in a field, because the load-more listener and onFollowEvent
+        // The adapter is also kept in a field, because the load-more listener and indexNewVideos
         // read its data.
         userVideoListMainBinding.pagerPlayer.adapter = MainAdapter(this, from).also { mainAdapter = it }
         userVideoListMainBinding.pagerPlayer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -173,6 +181,9 @@
                         // load-more pages add up after the earlier ones.
                         if (data == null) {
                             mainAdapter.clearData()
+                            // Later pages fill the list from position 0 again, so the index has to
+                            // start over with it.
+                            resetAuthorIndex()
                         } else {
                             mainAdapter.addData(data)
                         }
@@ -208,6 +219,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // No follow event needs the index any more, and the next view gets a new adapter whose
+        // videos have to be indexed from the start.
+        resetAuthorIndex()
+    }
+
+    /**
+     * Forgets every indexed video. This must run whenever mainAdapter.data starts over, because
+     * indexedVideoCount is a position in that list.
+     */
+    private fun resetAuthorIndex() {
+        videosByAuthorId.clear()
+        indexedVideoCount = 0
+    }
+
+    /**
+     * Adds the videos that were appended since the last call to videosByAuthorId. Videos that are
+     * already indexed are not read again.
+     */
+    private fun indexNewVideos() {
+        val videos = mainAdapter.data
+        if (videos.size < indexedVideoCount) {
+            // The list got shorter without a reset, so the indexed positions no longer hold.
+            resetAuthorIndex()
+        }
+        while (indexedVideoCount < videos.size) {
+            val video = videos.getOrNull(indexedVideoCount) as? JSONObject
+            val authorId = video?.getJSONObject("author")?.getLongValue("id") ?: 0L
+            // Items without a usable author can never match a follow event and are left out.
+            if (video != null && authorId != 0L) {
+                videosByAuthorId.getOrPut(authorId) { mutableListOf() }.add(video)
+            }
+            // Advancing item by item keeps a video from being added twice if a later one throws.
+            indexedVideoCount++
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,11 +267,11 @@
         // An author id of 0 matches no one, so the list is left untouched. Otherwise every loaded
         // video by that author gets the new flag, not just the first one.
         if (event.authorId != 0L) {
-            mainAdapter.data.filter {
-                (it as? JSONObject)?.getJSONObject("author")
-                    ?.getLongValue("id") == event.authorId
-            }.forEach {
-                (it as? JSONObject)?.getJSONObject("author")
+            indexNewVideos()
+            // The author is read from the video again, so the flag lands on the object that the
+            // video holds now, even if it was replaced after indexing.
+            videosByAuthorId[event.authorId]?.forEach { video ->
+                video.getJSONObject("author")
                     ?.put("have_followed", event.isFollowed)
             }
         }
